Every control button on the player panel shares one gate today. The only way to block clicks is to set the shared "allowed" flag to false, and that silences all twelve buttons together. Screens often need to turn off a single control while the rest keep working, for example blocking audio or quality selection while minimize and channels still respond. Each button should be able to be enabled or disabled on its own, observably, so layouts can bind to it. The existing panel-wide gate must keep working exactly as before.

Right now each of the twelve click methods, audioClicked through subsClicked, follows the same steps. It reads isAllowed.getValue(), compares the result with true using Intrinsics.areEqual, copies its own callback field into a local, and invokes that local if it is non-null. Only one condition ever decides whether a click counts, and that condition lives in the single shared isAllowed holder. The field comment says so directly: false or null in that holder silences all twelve buttons at once.

That is too coarse for what the class is for. It represents the state of a control panel and already keeps separate visibility and selection flags per control. A screen that wants to block only the audio track button, say while an audio switch is being applied, has two options today. It can flip isAllowed to false and lose every other button too. Or it can null out audioClick through setAudioClick and remember to restore the exact lambda later. The second option is fragile, and it is also invisible to the UI. A layout can observe isAllowed, but nothing it can observe says that audio specifically is off.

So I want a per-button gate that is observable like the rest of the class's state. The natural unit is one MutableLiveData<Boolean> per control, starting true, checked after isAllowed. I considered reusing visAudio, visQuality and visSubs, because they already exist per control. But they only cover three of the twelve buttons. Their comment also states explicitly that they do not gate the click methods, and the TV binding reads them for visibility. Turning them into gates would quietly change what existing bindings mean. I also considered a second plain boolean field per button with twelve more getter/setter pairs. That would roughly double the accessor surface, and those fields would not be observable.

To name a button I am adding a nested enum, Control, with one constant per click method: AUDIO, CHANNELS, EXPAND, FAV, MINIMIZE, OPTION, QUALITY, PLAY, SERIES, SHARE, SIZE, SUBS. The holders go into an EnumMap keyed by Control. The map is filled in the constructor with new MutableLiveData<>(true) for every constant, so a freshly built instance behaves exactly as now: isAllowed starts true and every per-button holder starts true. The map field is final, and I deliberately offer no setter that swaps a holder. The existing holders suffer from that problem: their setters replace whole instances and leave observers watching a stale one. A holder that never changes identity avoids it.

The public surface is small. controlEnabled(Control) returns the holder itself, so a binding can observe it or a caller can post to it. setControlEnabled(Control, boolean) is a convenience that calls setValue on that holder, which means it carries the usual main-thread requirement. isControlClickable(Control) answers the combined question: true only when isAllowed holds exactly true and the control's own holder holds exactly true. Having that predicate public matters for something that already happens elsewhere. MediaPlayerViewModel currently repeats the isAllowed check by hand with Intrinsics.areEqual on isAllowed().getValue(). It can probably move to the combined check later, but nothing forces it to, and its current code keeps compiling and behaving the same.

With the gate living in one place, the twelve nearly identical bodies collapse into one private perform(Control, Function0<Unit>) helper. It runs the callback when isControlClickable returns true and the callback is non-null. Each click method becomes a single call, such as perform(Control.AUDIO, this.audioClick). Passing the field value as an argument keeps the property the old inline comment cared about: the null check and the invoke use the same reference. The comments about getValue not seeing pending postValue values and about areEqual being null-safe move into isControlClickable, where the reads now happen.

The order of evaluation changes slightly. Before, the callback field was read only after the gate passed. Now it is read when the argument is evaluated, before the gate. The field is a plain reference read with no side effects, so nothing observable depends on this. The callback still runs at most once per click and only when both gates pass.

Here is a concrete case. Suppose isAllowed holds true, audioClick and minimizeClick are both set, and the caller wants audio blocked. Under the present lines the only tool is isAllowed.setValue(false). Then audioClicked does nothing, but minimizeClicked does nothing either. Under the new lines the caller runs setControlEnabled(Control.AUDIO, false). audioClicked finds isAllowed true and the AUDIO holder false, so it drops the click. minimizeClicked finds isAllowed true and the MINIMIZE holder still true, so minimizeClick runs once. A second case checks that the old gate still dominates. With isAllowed false and every per-button holder true, all twelve methods drop their clicks, exactly as they do now.

Edge cases. An empty per-button holder, meaning someone stored null into it, counts as disabled, mirroring how an empty isAllowed is treated, because the comparison is again Intrinsics.areEqual with true. A null control passed to controlEnabled returns null, since EnumMap.get accepts a null key and finds nothing. setControlEnabled with a null control then fails with NullPointerException. isControlClickable with a null control returns false when isAllowed is not true, because it returns early, but throws NullPointerException once isAllowed is true. I am documenting that rather than adding guards, because the private callers always pass a constant. The isAllowed read comes first and short-circuits, so when the shared gate is closed the per-button holder is not even consulted.

Several comments have to change because they would otherwise become false. The file header says a callback runs only when the shared holder contains true and the callback is non-null; it now needs both holders. The isAllowed field comment says true lets each button's callback run, when it now only passes the click on to the button's own gate. The constructor comment lists which holders start true, and the new ones do too. The audioClicked example has to mention the AUDIO holder. The "same gate-then-invoke steps" comments on the other methods need rewording to name their holder. The visAudio, visQuality and visSubs comment is still correct that those flags do not gate anything, but I will add which holders do, so nobody reaches for the visibility flags.

The comments on expandClicked, minimizeClicked, sizeClicked and playClicked currently point out that isExpanded, isMinimizing, isSizeSelected and visPlayButton are not touched or consulted. That stays true, and I keep those remarks in the reworded comments, since the new gate is separate from all of them.

The change needs java.util.EnumMap and java.util.Map, so those imports go in as their own group after the kotlin ones, following the file's grouping by library. Nothing else is called from outside the file beyond what it already uses: MutableLiveData, Function0, Unit and Intrinsics.areEqual.

A test should pin down several things. A new instance reports isControlClickable true for every Control, and every callback runs when clicked. Disabling one control silences exactly that click method and no other. Setting isAllowed false silences all of them regardless of per-button state. Storing null in a per-button holder disables that button. controlEnabled returns the same instance across calls, so an observer attached before setControlEnabled receives the update. The existing callers, the TV binding calling audioClicked, channelsClicked, favClicked and expandClicked and reading the flag getters, need no change, because none of those signatures move.

@@ -1,10 +1,12 @@
 /*
  * Holds the observable state of a player control panel as LiveData flags, plus one optional
- * callback per control button. Each of the twelve *Clicked methods reads the shared isAllowed
- * holder and runs its own callback only when that holder contains exactly true and the callback is
- * non-null. Otherwise the click is dropped without error. Callbacks must be installed through
- * their setters before clicks do anything. The holder setters replace whole LiveData instances, so
- * observers have to be attached to the current instance.
+ * callback per control button. Each of the twelve *Clicked methods passes two gates before it runs
+ * its own callback: the shared isAllowed holder, which silences every button at once, and the
+ * button's own enabled holder, which silences just that button. The callback runs only when both
+ * holders contain exactly true and the callback is non-null. Otherwise the click is dropped
+ * without error. Callbacks must be installed through their setters before clicks do anything. The
+ * holder setters replace whole LiveData instances, so observers have to be attached to the
+ * current instance; the per-button enabled holders are never replaced.
  */
 package tv.sweet.player.customClasses.exoplayer2;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PlayerControlsActions {
 
     /**
@@ -23,7 +28,8 @@
     private MutableLiveData<Boolean> isExpanded;
     /**
      * Shared gate read by every *Clicked method: false or null in this holder silences all twelve
-     * buttons at once, while true lets each button's callback run.
+     * buttons at once, while true passes each click on to that button's own enabled holder and then
+     * its callback.
      */
     private MutableLiveData<Boolean> isAllowed;
     private MutableLiveData<Boolean> isMinimizing;
@@ -66,6 +72,31 @@
     private Function0<Unit> sizeClick;
     private Function0<Unit> subsClick;
 
+    /**
+     * Identifies one of the twelve control buttons, one constant per *Clicked method.
+     */
+    public enum Control {
+        AUDIO,
+        CHANNELS,
+        EXPAND,
+        FAV,
+        MINIMIZE,
+        OPTION,
+        QUALITY,
+        PLAY,
+        SERIES,
+        SHARE,
+        SIZE,
+        SUBS
+    }
+
+    /**
+     * One enabled holder per control, each created in the constructor holding true and never
+     * replaced. A control whose holder does not contain exactly true ignores its clicks even while
+     * isAllowed lets the other buttons through.
+     */
+    private final Map<Control, MutableLiveData<Boolean>> controlEnabled = new EnumMap<>(Control.class);
+
     public final Function0<Unit> getAudioClick() {
         return this.audioClick;
     }
@@ -167,8 +198,9 @@
 
 
     /**
-     * Every flag starts false except isAllowed and isVisibleInPortrait, which start true, so
-     * clicks reach their callbacks right after construction once those are set.
+     * Every flag starts false except isAllowed and isVisibleInPortrait, which start true, and every
+     * per-button enabled holder starts true as well, so clicks reach their callbacks right after
+     * construction once those are set.
      */
     public PlayerControlsActions()  {
 
@@ -187,72 +219,93 @@
         this.isSubsSelected = new MutableLiveData<>(false);
         this.visPlayButton = new MutableLiveData<>(false);
         this.srcPlayButton = new MutableLiveData<>(false);
-
-    }
-
-
-
-
-
-
-
-    /**
-     * Example: with isAllowed holding true and audioClick set, the callback runs once; with
-     * isAllowed false or empty, or audioClick unset, nothing happens.
-     */
-    public final void audioClicked() {
+        for (Control control : Control.values()) {
+            this.controlEnabled.put(control, new MutableLiveData<>(true));
+        }
+
+    }
+
+
+
+
+
+
+
+    /**
+     * Returns the enabled holder of one button. The instance is created in the constructor and kept
+     * for the lifetime of this object, so observers attached to it never go stale. Storing false or
+     * null in it silences only that button's *Clicked method. Returns null for a null control.
+     */
+    public final MutableLiveData<Boolean> controlEnabled(Control control) {
+        return this.controlEnabled.get(control);
+    }
+
+    /**
+     * Stores enabled in the button's holder with setValue, so like any setValue it must run on the
+     * main thread. A null control fails with NullPointerException.
+     */
+    public final void setControlEnabled(Control control, boolean enabled) {
+        this.controlEnabled.get(control).setValue(enabled);
+    }
+
+    /**
+     * Reports whether a click on the given button would currently pass both gates: true only when
+     * isAllowed and the button's own holder both contain exactly true. Whether the callback is set
+     * is not considered. A null control fails with NullPointerException while isAllowed holds true.
+     */
+    public final boolean isControlClickable(Control control) {
         // getValue() returns the last value already applied, so a value sent with postValue that
         // has not yet been applied on the main thread is not seen here.
         Boolean allowed = this.isAllowed.getValue();
         // areEqual compares null-safely, so an empty holder counts as not allowed instead of
         // failing on unboxing.
-        if (Intrinsics.areEqual(allowed, true)) {
-            // Reading the field once into a local means the null check and the invoke use the same
-            // reference even if setAudioClick runs in between.
-            Function0<Unit> audioClick = this.audioClick;
-            if (audioClick != null) {
-                audioClick.invoke();
-            }
+        if (!Intrinsics.areEqual(allowed, true)) {
+            return false;
         }
-    }
-
-    /**
-     * Same gate-then-invoke steps as audioClicked, applied to channelsClick.
+        Boolean enabled = this.controlEnabled.get(control).getValue();
+        return Intrinsics.areEqual(enabled, true);
+    }
+
+    /**
+     * Runs callback once when the control passes both gates and callback is non-null. Each caller
+     * reads its callback field once and passes that reference, so the null check and the invoke use
+     * the same reference even if a setter runs in between.
+     */
+    private void perform(Control control, Function0<Unit> callback) {
+        if (isControlClickable(control) && callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Example: with isAllowed holding true, the AUDIO holder holding true and audioClick set, the
+     * callback runs once; with either holder false or empty, or audioClick unset, nothing happens.
+     */
+    public final void audioClicked() {
+        perform(Control.AUDIO, this.audioClick);
+    }
+
+    /**
+     * Same two gates as audioClicked, checked against the CHANNELS holder, applied to
+     * channelsClick.
      */
     public final void channelsClicked() {
-        Boolean allowed = this.isAllowed.getValue();
-        if (Intrinsics.areEqual(allowed, true)) {
-            Function0<Unit> channelsClick = this.channelsClick;
-            if (channelsClick != null) {
-                channelsClick.invoke();
-            }
-        }
-    }
-
-    /**
-     * Same gate-then-invoke steps, applied to expandClick; it does not change isExpanded itself.
+        perform(Control.CHANNELS, this.channelsClick);
+    }
+
+    /**
+     * Same two gates, checked against the EXPAND holder, applied to expandClick; it does not change
+     * isExpanded itself.
      */
     public final void expandClicked() {
-        Boolean allowed = this.isAllowed.getValue();
-        if (Intrinsics.areEqual(allowed, true)) {
-            Function0<Unit> expandClick = this.expandClick;
-            if (expandClick != null) {
-                expandClick.invoke();
-            }
-        }
-    }
-
-    /**
-     * Same gate-then-invoke steps, applied to favClick.
+        perform(Control.EXPAND, this.expandClick);
+    }
+
+    /**
+     * Same two gates, checked against the FAV holder, applied to favClick.
      */
     public final void favClicked() {
-        Boolean allowed = this.isAllowed.getValue();
-        if (Intrinsics.areEqual(allowed, true)) {
-            Function0<Unit> favClick = this.favClick;
-            if (favClick != null) {
-                favClick.invoke();
-            }
-        }
+        perform(Control.FAV, this.favClick);
     }
 
 
@@ -316,7 +369,8 @@
 
     /**
      * visAudio, visQuality and visSubs are plain flags starting false; changing them does not gate
-     * audioClicked, qualityClicked or subsClicked.
+     * audioClicked, qualityClicked or subsClicked. Only isAllowed and the AUDIO, QUALITY and SUBS
+     * enabled holders do.
      */
     public final MutableLiveData<Boolean> getVisAudio() {
         return this.visAudio;
@@ -414,107 +468,61 @@
 
 
     /**
-     * Same gate-then-invoke steps, applied to minimizeClick; isMinimizing is not touched.
+     * Same two gates, checked against the MINIMIZE holder, applied to minimizeClick; isMinimizing
+     * is not touched.
      */
     public final void minimizeClicked() {
-        Boolean allowed = this.isAllowed.getValue();
-        if (Intrinsics.areEqual(allowed, true)) {
-            Function0<Unit> minimizeClick = this.minimizeClick;
-            if (minimizeClick != null) {
-                minimizeClick.invoke();
-            }
-        }
-    }
-
-    /**
-     * Same gate-then-invoke steps, applied to optionClick.
+        perform(Control.MINIMIZE, this.minimizeClick);
+    }
+
+    /**
+     * Same two gates, checked against the OPTION holder, applied to optionClick.
      */
     public final void optionClicked() {
-        Boolean allowed = this.isAllowed.getValue();
-        if (Intrinsics.areEqual(allowed, true)) {
-            Function0<Unit> optionClick = this.optionClick;
-            if (optionClick != null) {
-                optionClick.invoke();
-            }
-        }
-    }
-
-    /**
-     * Same gate-then-invoke steps, applied to playClick; visPlayButton does not affect whether it
-     * runs.
+        perform(Control.OPTION, this.optionClick);
+    }
+
+    /**
+     * Same two gates, checked against the PLAY holder, applied to playClick; visPlayButton does not
+     * affect whether it runs.
      */
     public final void playClicked() {
-        Boolean allowed = this.isAllowed.getValue();
-        if (Intrinsics.areEqual(allowed, true)) {
-            Function0<Unit> playClick = this.playClick;
-            if (playClick != null) {
-                playClick.invoke();
-            }
-        }
-    }
-
-    /**
-     * Same gate-then-invoke steps, applied to qualityClick.
+        perform(Control.PLAY, this.playClick);
+    }
+
+    /**
+     * Same two gates, checked against the QUALITY holder, applied to qualityClick.
      */
     public final void qualityClicked() {
-        Boolean allowed = this.isAllowed.getValue();
-        if (Intrinsics.areEqual(allowed, true)) {
-            Function0<Unit> qualityClick = this.qualityClick;
-            if (qualityClick != null) {
-                qualityClick.invoke();
-            }
-        }
-    }
-
-    /**
-     * Same gate-then-invoke steps, applied to seriesClick.
+        perform(Control.QUALITY, this.qualityClick);
+    }
+
+    /**
+     * Same two gates, checked against the SERIES holder, applied to seriesClick.
      */
     public final void seriesClicked() {
-        Boolean allowed = this.isAllowed.getValue();
-        if (Intrinsics.areEqual(allowed, true)) {
-            Function0<Unit> seriesClick = this.seriesClick;
-            if (seriesClick != null) {
-                seriesClick.invoke();
-            }
-        }
-    }
-
-    /**
-     * Same gate-then-invoke steps, applied to shareClick.
+        perform(Control.SERIES, this.seriesClick);
+    }
+
+    /**
+     * Same two gates, checked against the SHARE holder, applied to shareClick.
      */
     public final void shareClicked() {
-        Boolean allowed = this.isAllowed.getValue();
-        if (Intrinsics.areEqual(allowed, true)) {
-            Function0<Unit> shareClick = this.shareClick;
-            if (shareClick != null) {
-                shareClick.invoke();
-            }
-        }
-    }
-
-    /**
-     * Same gate-then-invoke steps, applied to sizeClick; isSizeSelected is not changed.
+        perform(Control.SHARE, this.shareClick);
+    }
+
+    /**
+     * Same two gates, checked against the SIZE holder, applied to sizeClick; isSizeSelected is not
+     * changed.
      */
     public final void sizeClicked() {
-        Boolean allowed = this.isAllowed.getValue();
-        if (Intrinsics.areEqual(allowed, true)) {
-            Function0<Unit> sizeClick = this.sizeClick;
-            if (sizeClick != null) {
-                sizeClick.invoke();
-            }
-        }
-    }
-
-    /**
-     * Same gate-then-invoke steps, applied to subsClick.
+        perform(Control.SIZE, this.sizeClick);
+    }
+
+    /**
+     * Same two gates, checked against the SUBS holder, applied to subsClick.
      */
     public final void subsClicked() {
-        Boolean allowed = this.isAllowed.getValue();
-        if (Intrinsics.areEqual(allowed, true)) {
-            Function0<Unit> subsClick = this.subsClick;
-            if (subsClick != null) {
-                subsClick.invoke();
-            }
-        }
+        perform(Control.SUBS, this.subsClick);
     }
 }
